On the reset screen, the warning that the two passwords do not match is unreliable. It shares its place with the confirm field's own error, so it vanishes as soon as that field is reported as fine, even though the passwords still differ. Nothing on the screen re-checks it when the first password is corrected either.

Once a mismatch has been reported, the warning should follow what is typed in both fields: visible while they differ, gone when they match, back if they diverge again. The confirm field's own error may cover it temporarily. Other messages and the loading behaviour should stay unchanged.

The confirm field has one error view, tvConfirmError, and two observers write to it. The confirmError observer puts a length or validity message there, and the passwordMismatch observer puts SurePasswordNotequre there. Each sets the visibility outright from the value it receives, and neither knows what the other last said. The view therefore reflects the most recent event and not the state of the form.

The damaging case is a false value on confirmError. It means only that the confirm field has no problem of its own, yet the present else branch sets tvConfirmError to GONE regardless of what it is showing. If the mismatch message is there at that moment, it disappears while the passwords still differ. The user is left with a form that looks fine and is likely to be refused again on the next attempt.

The opposite case is weak too. Somebody who mistyped the first password will correct that field and not the confirm one. The watcher attached to etPassword is the view model's passwordWatcher, which probably feeds passwordError only. Nothing in the observers for tvConfirmError reacts to an edit of the first field, so the mismatch message can outlive the mismatch.

Both come from the same cause: the view is being used as the only memory of the error. I want the screen to remember two facts separately, namely the confirm field's own message, if any, and whether a mismatch has been reported. One method then derives the contents of tvConfirmError from those facts and the current text. The fields confirmErrorText and mismatchReported hold the facts, and renderConfirmError does the deriving.

The smallest alternative is to make the confirmError observer skip hiding when the mismatch text is on display. That would cure the first case but make the second worse, because then even an edit to the confirm field could not clear the message before the next submission. Comparing displayed text to decide what to do is also fragile. Moving the whole rule into the view model is another option, but it would change what its LiveData means, while the conflict is purely about which message one view displays.

To follow typing I need a watcher on both fields. I attach a single mismatchWatcher to each, after the view model's own watchers, so anything those publish synchronously has already arrived when mine runs. It works in afterTextChanged, when both texts are current, and does nothing unless a mismatch has been reported. A user filling in the form for the first time is therefore not warned after the first character of the confirmation.

Priority needs care. Today a true value on either signal takes over the view, and I want to keep that. When confirmError delivers true, its message is stored and shown first. When passwordMismatch delivers anything, it clears the stored message, so a mismatch reported after an older length error still replaces it. The difference is in what happens when confirmError then delivers false: the stored message goes, and a mismatch that still holds comes back.

Take "secret12" in the first field and "secret13" in the confirm field, with a mismatch reported. Under both versions SurePasswordNotequre is shown. Now confirmError delivers false. At present the view goes to GONE. With the new rendering confirmErrorText is null, mismatchReported is true and the strings differ, so the message stays. If the first field then becomes "secret13", mismatchWatcher renders again, the strings are equal and the view is hidden. One more character, "secret134", brings the message back.

For a second input, the confirm field holds "abc" and confirmError delivers true. The present lines trim it, see length 3, which is below 6, and show PassWordMinLength. The new lines reach the same string through passwordErrorText. With "abcdefg" or an empty field, both give PleaseEnterTheCorrectPassword. The first password goes through the same helper with the same results, and since the two observers have identical branching today, sharing it means the rule is no longer written twice.

The comparison uses the raw text, not the trimmed text that the length check uses. I have no certainty about whether the view model trims before comparing. If it does not, "secret12 " against "secret12" would be reported as a mismatch, and a trimmed comparison here would hide the message and leave the refusal unexplained. If it does trim, a reported mismatch still differs in raw form, so the message still appears. The cost is that a stray trailing space can keep the message up until the next submission, which is the safer error.

The start of submission has to survive intact. A false value on passwordMismatch both hides the error and shows loadingView. In the new observer it clears mismatchReported and confirmErrorText, renders, which yields GONE, and then makes loadingView visible. Because the flag is off from then on, editing a field while the request runs cannot bring an old mismatch back. A true value leaves loadingView alone, as now.

The message for the confirm field is chosen when the event arrives and then kept as a string, not recalculated on each keystroke. The screen does not own the validity rule, so rewording "too short" into the generic message as the text grows would be a guess about a check that the view model has not repeated. The live part is limited to the one thing the screen can judge by itself, which is whether two strings are equal.

One thing still has to be checked in the view model: it receives the binding, so it could in principle touch tvConfirmError itself. It probably does not, given that it publishes LiveData for exactly this purpose, but a direct write there would bypass the new rendering. It is also worth confirming that it reports a mismatch only for fields that really differ, since equal text now keeps the message hidden.

A test should drive the observers and the two fields together. It should pin down that a confirmError of false leaves a live mismatch visible, that correcting either field hides it, that diverging again restores it, and that no warning appears before a mismatch is reported. It should also cover the "abc" message taking over and then giving way to the mismatch, and a passwordMismatch of false hiding the error, showing loadingView and keeping later edits quiet.

@@ -5,11 +5,16 @@
  * on createBinding having run first. onViewReady attaches the view model's focus listeners and
  * text watchers and copies the key and code into it. initEvents observes the view model's LiveData
  * to show password errors, recolour the underlines, toggle the loading view and close on success.
+ * Once a mismatch between the two passwords has been reported, every edit of either field checks it
+ * again, so that its message follows the text on screen.
  */
 package com.ixravo.fiberstore.login.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +34,28 @@
     String verificationKey;
     String verificationCode;
 
+    // Message for the confirm field itself, or null while that field has no error of its own.
+    private String confirmErrorText;
+    // Set by a reported mismatch and cleared when the view model reports that the passwords match.
+    private boolean mismatchReported;
+
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mismatchReported) {
+                renderConfirmError();
+            }
+        }
+    };
+
 
     @Override
     protected void onViewReady() {
@@ -38,6 +65,9 @@
         binding.etConfirmPassword.setOnFocusChangeListener(viewModel.confirmFocusListener);
         binding.etPassword.addTextChangedListener(viewModel.passwordWatcher);
         binding.etConfirmPassword.addTextChangedListener(viewModel.confirmWatcher);
+        // Added after the view model's watchers, so it runs once they have handled the same edit.
+        binding.etPassword.addTextChangedListener(mismatchWatcher);
+        binding.etConfirmPassword.addTextChangedListener(mismatchWatcher);
         // The key and code are copied without any empty check, so null values reach the view model
         // unchanged.
         viewModel.verificationKey = verificationKey;
@@ -70,21 +100,7 @@
                 // example, "abc" (length 3) gives PassWordMinLength, "abcdefg" gives
                 // PleaseEnterTheCorrectPassword, and an empty field also gives
                 // PleaseEnterTheCorrectPassword.
-                String pass = binding.etPassword.getText().toString().trim();
-                if (aBoolean) {
-                    if (!TextUtils.isEmpty(pass)) {
-                        if (pass.length() < 6) {
-                            binding.tvPasswordError.setText(getResources().getString(R.string.PassWordMinLength));
-                        } else {
-                            binding.tvPasswordError.setText(getResources().getString(R.string.PleaseEnterTheCorrectPassword));
-                        }
-                    } else {
-                        binding.tvPasswordError.setText(getResources().getString(R.string.PleaseEnterTheCorrectPassword));
-                    }
-                    binding.tvPasswordError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPasswordError.setVisibility(View.GONE);
-                }
+                showError(binding.tvPasswordError, aBoolean ? passwordErrorText(binding.etPassword) : null);
             }
         });
         viewModel.confirmError.observe(this, new Observer<Boolean>() {
@@ -92,36 +108,21 @@
             public void onChanged(Boolean aBoolean) {
                 // Same rules as for the first password, applied to the confirm field and its own
                 // error text.
-                String pass = binding.etConfirmPassword.getText().toString().trim();
-                if (aBoolean) {
-                    if (!TextUtils.isEmpty(pass)) {
-                        if (pass.length() < 6) {
-                            binding.tvConfirmError.setText(getResources().getString(R.string.PassWordMinLength));
-                        } else {
-                            binding.tvConfirmError.setText(getResources().getString(R.string.PleaseEnterTheCorrectPassword));
-                        }
-                    } else {
-                        binding.tvConfirmError.setText(getResources().getString(R.string.PleaseEnterTheCorrectPassword));
-                    }
-                    binding.tvConfirmError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvConfirmError.setVisibility(View.GONE);
-
-                }
+                confirmErrorText = aBoolean ? passwordErrorText(binding.etConfirmPassword) : null;
+                renderConfirmError();
             }
         });
         viewModel.passwordMismatch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This shares tvConfirmError with confirmError, so whichever fires last decides
-                // the text and visibility. A false value also shows the loading view, marking the
-                // start of submission. resetFailure hides it again, while resetSuccess closes the
-                // screen.
-                if (aBoolean) {
-                    binding.tvConfirmError.setText(getResources().getString(R.string.SurePasswordNotequre));
-                    binding.tvConfirmError.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvConfirmError.setVisibility(View.GONE);
+                // This shares tvConfirmError with confirmError, and a new report replaces the
+                // confirm field's own message. A false value also shows the loading view, marking
+                // the start of submission. resetFailure hides it again, while resetSuccess closes
+                // the screen.
+                mismatchReported = aBoolean;
+                confirmErrorText = null;
+                renderConfirmError();
+                if (!aBoolean) {
                     binding.loadingView.setVisibility(View.VISIBLE);
                 }
 
@@ -160,6 +161,38 @@
         binding.setViewModel(viewModel);
     }
 
+    private String passwordErrorText(TextView field) {
+        String pass = field.getText().toString().trim();
+        boolean tooShort = !TextUtils.isEmpty(pass) && pass.length() < 6;
+        return getResources().getString(tooShort ? R.string.PassWordMinLength : R.string.PleaseEnterTheCorrectPassword);
+    }
+
+    /**
+     * Shows the confirm field's own error first, then a reported mismatch that still holds. The
+     * texts are compared untrimmed, so a mismatch caused only by spaces is not hidden.
+     */
+    private void renderConfirmError() {
+        String message = confirmErrorText;
+        if (message == null && mismatchReported) {
+            String password = binding.etPassword.getText().toString();
+            String confirm = binding.etConfirmPassword.getText().toString();
+            if (!password.equals(confirm)) {
+                message = getResources().getString(R.string.SurePasswordNotequre);
+            }
+        }
+        showError(binding.tvConfirmError, message);
+    }
+
+    // A null message hides the error view.
+    private void showError(TextView errorView, String message) {
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
